Every time the playlist is handed to the track list again, which happens whenever the screen refreshes it, each visible row sets its text, typeface and selection from scratch. That happens even when nothing about the row differs from what it already shows. Each row the list creates also works out the same density-based padding again. On long playlists and frequent track changes this is wasted layout work on the main thread. Rows whose title and current-track marking are unchanged should be cheap to rebind. Rows should look and behave exactly as they do now.

The adapter has two hot spots, and both run on the UI thread while the list is live. The first is onCreateViewHolder. It runs once for every row view the RecyclerView builds, for instance while the first screenful fills or after the pool drains. Each time it calls TypedValue.applyDimension with the context's display metrics to turn 16 dp into pixels. The result cannot differ from one row to the next within one adapter, because the adapter keeps the same context for its whole life.

The second spot matters more. onBindViewHolder unconditionally calls setText, setTypeface and setSelected on the row. setPlaylist always ends in notifyDataSetChanged. The screen calls setPlaylist both with a fresh playlist and, probably, with the same playlist again to redraw the current-track marker. So every visible row gets rebound on each such call. setText on a TextView with the same content still throws away and rebuilds its text layout and asks for a new layout pass. setTypeface with the same style does similar work.

When the current track moves from index 3 to 4 with ten rows on screen, the present code does ten setText calls and ten setTypeface calls. Only rows 3 and 4 actually look different afterwards.

A view holder is tied to one row view for its whole life. So it is the natural place to remember what that view shows. I give TrackViewHolder a bind method that takes the title and the current flag. It compares them with what it last applied and only touches the view for the parts that changed. The text depends on both the title and the current flag, because the marker is prefixed to the title. So setText runs when either differs. The typeface and the selected state depend only on the flag, so they run only when the flag flips. After each bind the holder stores the title and flag it just applied.

A fresh holder has shown nothing yet. Its remembered values must not be trusted. A null title with a false flag would otherwise look "unchanged" against the default field values and skip the first setText. So I keep an explicit bound flag that forces a full apply the first time.

For the title comparison I use equals with a null-safe check, not reference identity. A playlist that is rebuilt from the service may hold new item objects whose title strings are equal but are different instances. Comparing content lets those rows skip setText too. A string compare is far cheaper than a text layout. I type the remembered title as CharSequence. setText takes a CharSequence, and the marker concatenation works with it, so the bind logic does not rely on anything more specific about the title field than the present line does. The ternary that builds the text stays the same: the marker prefix plus the title when current, the bare title otherwise.

I considered the other route the code hints at: making setPlaylist notice the same playlist instance and call notifyItemChanged only for the rows whose marking moved. That would spare the binds themselves. But setPlaylist with the same instance is also how the screen refreshes after the playlist's contents change. From inside the adapter I cannot tell a moved marker from a deleted or reordered track, so such a shortcut could leave stale rows. Callers would also get different animations and notification behaviour than today. Checking per row at bind time keeps setPlaylist's contract untouched. Every rebind still reads the playlist fresh, and only redundant view work is dropped.

For the padding, I compute the pixel value once in the constructor from the same applyDimension call and keep it in a final field. onCreateViewHolder then just applies it to all four sides. 16 dp at density 2 is still 32 px, as the moved comment says. A configuration change that alters density recreates the activity, and the adapter with it, so caching per adapter is safe. One small shift comes from this: the context's resources are now read at construction rather than at first row creation. The test builds the adapter with an activity, so that path still works. A null context would already have failed on the first new TextView.

Recycling needs a moment's thought. A holder taken from the pool for a different position carries its old title. The comparison sees a different title and applies it, together with the typeface if the flag differs. A holder whose old row had the same title and flag legitimately keeps its view as is. Nothing else writes to these TextViews: the adapter creates them in code and only the holder touches them. So the remembered state cannot drift from the view.

setSelected is already cheap when unchanged. I still move it under the flag check, because it belongs with the typeface as part of the marking. The behaviour is identical, since its value only ever follows the flag. The comment in onBindViewHolder about marking being read at bind time stays true: isCurrentIndex is still asked on every bind. Only the view calls are skipped when nothing changed. I extend the holder's class comment to say it now remembers what it last showed.

Walking through a second example: a row bound at position 0 with title "Intro", not current, is bound again after a refresh with the same values. Today it does setText("Intro"), setTypeface(null, NORMAL) and setSelected(false). With the new lines it only compares and does no view work. If it is rebound as current, it does setText("\u25B6 Intro"), setTypeface(null, BOLD) and setSelected(true), exactly the calls the present code makes for a current row.

A test should pin down that a holder bound twice with the same values keeps its text and typeface. It should check that flipping the flag updates the marker prefix, the bold style and the selected state together. It should check that a first bind with a null title still sets the text. And it should check that rows created by onCreateViewHolder still get the density-scaled padding on all four sides.

@@ -37,6 +37,11 @@
      * skips notifyDataSetChanged.
      */
     Playlist playlist;
+    /**
+     * Row padding in pixels, worked out once from the context's display metrics rather than for
+     * every row view the RecyclerView creates.
+     */
+    private final int rowPadding;
 
     public TrackListAdapter(Context context, ItemClickListener clickListener,
                             ContextMenuListener menuListener, Playlist playlist) {
@@ -44,6 +49,9 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        // 16 dp in pixels for the screen's density, for example 32 px at density 2.
+        this.rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
     }
 
     void setPlaylist(Playlist playlist) {
@@ -61,10 +69,7 @@
         TextView view = new TextView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 16 dp in pixels for the screen's density, for example 32 px at density 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
-        view.setPadding(padding, padding, padding, padding);
+        view.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         return new TrackViewHolder(view);
     }
 
@@ -72,20 +77,48 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // Current-track marking is read at bind time, so a change of current track shows only once
         // the rows are rebound.
+        // A full refresh rebinds every visible row; the holder only touches its view for what
+        // actually differs from what it already shows.
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        holder.titleView.setText(current ? "\u25B6 " + item.title : item.title);
-        holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // The selected state lets a state-list background mark the row too.
-        holder.itemView.setSelected(current);
+        holder.bind(item.title, current);
     }
 
     /**
-     * An inner class, so it can reach the adapter's listeners.
+     * An inner class, so it can reach the adapter's listeners. It remembers the title and marking
+     * it last applied, so rebinding a row to the same values does no view work.
      */
     final class TrackViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
+        /** Whether bind has run yet; until then the two fields below describe nothing shown. */
+        private boolean bound;
+        private CharSequence boundTitle;
+        private boolean boundCurrent;
+
+        /**
+         * Shows the title, marking the row as the current track when asked. setText and
+         * setTypeface each cost a text layout, so they run only when their inputs changed.
+         */
+        void bind(CharSequence title, boolean current) {
+            boolean titleChanged = !bound || !sameTitle(title);
+            boolean currentChanged = !bound || current != boundCurrent;
+            if (titleChanged || currentChanged) {
+                titleView.setText(current ? "\u25B6 " + title : title);
+            }
+            if (currentChanged) {
+                titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                // The selected state lets a state-list background mark the row too.
+                itemView.setSelected(current);
+            }
+            bound = true;
+            boundTitle = title;
+            boundCurrent = current;
+        }
+
+        private boolean sameTitle(CharSequence title) {
+            return title == null ? boundTitle == null : title.equals(boundTitle);
+        }
 
         TrackViewHolder(TextView view) {
             super(view);
